A study card can carry a word, its phonetic, meaning, structure and anchor, plus media, but there is nowhere to put a sentence that shows the word in use. Anyone who has one must squeeze it into a field meant for something else. Let GroupCardItem carry an optional example sentence that readers of the card can get at directly. Two cards that differ only in their example must not be equal, and the example should show in the hash and text output. Code that builds cards without an example must keep working, with the same hash and text as today.

GroupCardItem is a plain immutable value: its constructor takes six strings, a drawable, audio bytes, two ContentV2Ref references and an Integer duration, and keeps them in public final fields. Nothing in that parameter list is meant for a usage sentence. Whoever has one today can only append it to meaning or structure, and then a screen can no longer style it separately or leave it out. So the need is simply a twelfth, optional piece of text with its own name.

I add it as a public final String called example, placed last, after durationMs. Last is the natural spot, because the header says that equality, hashing and text output walk the fields in constructor order, and any other position would shift existing arguments. Several parameters are neighbouring strings, so a sentence slipped in among them would let an old positional call go wrong in ways the compiler might not explain clearly.

The constructor is the compatibility risk. TimedRefreshJob and ListItemsLambda both build cards with today's argument list, and those calls have to go on compiling. I therefore let the full constructor take twelve arguments and keep one with the present eleven that delegates to it with null for the example. The two differ in argument count, so overload resolution has nothing ambiguous to decide, even when a caller passes null literals. Delegating also means that the sa.l.f call on diffHighlight still runs for both paths, from one place.

A setter or a mutable field would be shorter, but it would break the immutability this class promises, and a card's hash could then change while it sits in a hash-based collection. Putting the sentence in a separate map keyed by word is the other route. It would leave this class alone, but then two cards with different sentences would still compare equal, and a list that relies on equality to notice changes would probably miss the update. Keeping the text on the card avoids both problems.

Null means that there is no example. An empty string is stored as given, like the other fields, and I do not turn it into null: quietly rewriting input would contradict the header, which says that everything but diffHighlight is stored exactly as passed. The example gets no sa.l.f check either, since being absent is a normal state for it. A screen that wants to treat an empty sentence as absent can decide that for itself.

In equals the new comparison goes after the one for durationMs and uses the same sa.l.b helper. The hash code already treats durationMs as possibly null, and durationMs goes through that helper today, so a null example on either side is probably handled just as well. The comment above equals counts eleven fields and has to say twelve.

The hash needs a little more thought. Simply continuing the pattern, multiplying by 31 and adding 0 for null, would be legal but would give almost every existing card a different hash. The request is that cards without an example keep what they have now, so I multiply and add only when an example is present. Suppose hashCode4 comes to 100 and durationMs is 1200. The present lines return 1300. The new lines also return 1300 when the example is null, and with the example "a", whose hash is 97, they return 1300 times 31 plus 97, which is 40397. Equal cards still have equal examples, so they take the same branch and the contract between equals and hashCode is no weaker than before. The comment on the last five fields being null needs rewording, as does the one that speaks of the six string fields, because there is now a seventh string that is folded in at the end.

The text output follows the same rule. Today the string for that card ends in ", durationMs=1200)". It keeps that ending when there is no example, and becomes ", durationMs=1200, example=a)" when there is one. This departs slightly from the way animationRef or durationMs print even when they are null, but it keeps the output identical for every card that can be built today, and a short comment explains why the last part is conditional.

One limit is worth stating. ListItemsLambda reads the fields of an existing card and rebuilds it with a drawable, and it does so with eleven values. As long as it does that, a card that arrives there with an example leaves without it. Nothing is lost today, because no card has an example yet, but that caller has to pass the field along before anyone starts supplying sentences. It belongs to a follow-up outside this class, and I note on the shorter constructor that it sets no example, so the behaviour is not a surprise.

A test should pin down four things. A card built with eleven arguments has a null example and equals one built with twelve arguments ending in null. Two cards that differ only in the example are unequal. The hash and the text of a card without an example match what the present code gives for the same values, with the expected results written out as literals. Finally, the text of a card with an example ends in that example and a closing bracket.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one study card: six text fields, an optional drawable, raw audio bytes,
- * two optional ContentV2Ref references and an optional duration. Equality, hashing and text output
- * all walk the eleven fields in constructor order, so adding a field means updating all three
- * methods together. Only diffHighlight is passed to sa.l.f before the fields are assigned; the
- * rest are stored exactly as given.
+ * two optional ContentV2Ref references, an optional duration and an optional example sentence.
+ * Equality, hashing and text output all walk the twelve fields in constructor order, so adding a
+ * field means updating all three methods together. A card without an example hashes and prints as
+ * if it had only the other eleven fields. Only diffHighlight is passed to sa.l.f before the fields
+ * are assigned; the rest are stored exactly as given.
  */
 package app.sydafen;
 
@@ -27,8 +28,24 @@
     public final ContentV2Ref animationRef;
     public final ContentV2Ref audioRef;
     public final Integer durationMs;
+    /**
+     * A sentence showing the word in use, or null when the card has none. An empty string is kept
+     * as given and is not the same as null.
+     */
+    public final String example;
 
+    /**
+     * Builds a card without an example sentence. Code that rebuilds an existing card and wants to
+     * keep its example has to use the twelve-argument constructor instead.
+     */
     public GroupCardItem(String word, String phonetic, String meaning, String structure, String anchor, String diffHighlight, Drawable animDrawable, byte[] audioBytes, ContentV2Ref animationRef, ContentV2Ref audioRef, Integer durationMs) {
+        this(word, phonetic, meaning, structure, anchor, diffHighlight, animDrawable, audioBytes, animationRef, audioRef, durationMs, null);
+    }
+
+    /**
+     * Builds a card with every field given; example may be null.
+     */
+    public GroupCardItem(String word, String phonetic, String meaning, String structure, String anchor, String diffHighlight, Drawable animDrawable, byte[] audioBytes, ContentV2Ref animationRef, ContentV2Ref audioRef, Integer durationMs, String example) {
         sa.l.f("diffHighlight", diffHighlight);
         this.word = word;
         this.phonetic = phonetic;
@@ -41,10 +58,11 @@
         this.animationRef = animationRef;
         this.audioRef = audioRef;
         this.durationMs = durationMs;
+        this.example = example;
     }
 
     /**
-     * Compares the eleven fields one by one with sa.l.b in declaration order and returns false at
+     * Compares the twelve fields one by one with sa.l.b in declaration order and returns false at
      * the first mismatch; the identity check first lets an item equal itself without comparing any
      * field.
      */
@@ -90,18 +108,21 @@
         if (!sa.l.b(this.durationMs, other.durationMs)) {
             return false;
         }
+        if (!sa.l.b(this.example, other.example)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The six string fields are folded through nested sa.j_2.e calls with multiplier 31,
-        // starting from word.hashCode() times 31.
+        // The six leading string fields are folded through nested sa.j_2.e calls with multiplier
+        // 31, starting from word.hashCode() times 31; example is folded in at the end.
         int e = sa.j_2.e(sa.j_2.e(sa.j_2.e(sa.j_2.e(sa.j_2.e(this.word.hashCode() * 31, 31, this.phonetic), 31, this.meaning), 31, this.structure), 31, this.anchor), 31, this.diffHighlight);
         Drawable drawable = this.animDrawable;
-        // From here each nullable field adds its hash, or 0 when null, and the running total is
-        // multiplied by 31 before the next field; if the last five fields are all null the result
-        // is e times 31^4, that is e × 923521.
+        // From here each nullable field up to durationMs adds its hash, or 0 when null, and the
+        // running total is multiplied by 31 before the next of them; if these five fields and
+        // example are all null the result is e times 31^4, that is e × 923521.
         int hashCode = (e + (drawable == null ? 0 : drawable.hashCode())) * 31;
         byte[] bytes = this.audioBytes;
         int hashCode2 = (hashCode + (bytes == null ? 0 : Arrays.hashCode(bytes))) * 31;
@@ -110,7 +131,11 @@
         ContentV2Ref contentV2Ref2 = this.audioRef;
         int hashCode4 = (hashCode3 + (contentV2Ref2 == null ? 0 : contentV2Ref2.hashCode())) * 31;
         Integer num = this.durationMs;
-        return hashCode4 + (num != null ? num.hashCode() : 0);
+        int hashCode5 = hashCode4 + (num != null ? num.hashCode() : 0);
+        String sentence = this.example;
+        // Unlike the fields above, a missing example adds no further multiplication, so a card
+        // without one keeps the hash of its other eleven fields.
+        return sentence == null ? hashCode5 : hashCode5 * 31 + sentence.hashCode();
     }
 
     @Override
@@ -129,6 +154,11 @@
         builder.append(this.audioRef);
         builder.append(", durationMs=");
         builder.append(this.durationMs);
+        // Printed only when present, so the text of a card without an example ends at durationMs.
+        if (this.example != null) {
+            builder.append(", example=");
+            builder.append(this.example);
+        }
         builder.append(")");
         return builder.toString();
     }
